The four makeBooking calls and prepareBookSale each write out their request values twice: once as the list that gets signed, and again as the multipart form. Only comments ask for the two to be kept in step, so a field added, dropped or moved in one copy and not the other leaves a signature that no longer matches its form, and nothing in the code notices. Each request should state its fields once, with the signature always following the form. The fields, their order, the signed values and the method signatures must stay exactly as they are.

All five signed requests follow one pattern today. A tag goes into a local, encrypt.build receives a listOf with every value in a fixed order, and then a MultipartBody.Builder chain adds what should be the same values again under their form names. The signature and the form are two separate statements of one fact, and no code connects them.

The comments admit as much. In makeBookingOneWayForSale one says that a field added to or moved in one list should be matched in the other, and makeBookingOneWay asks to keep the two in step when editing either. makeBookingRoundTripForSale has no such reminder at all. A rule that lives only in comments, and not in every place, is the real weakness here.

The lists are also long enough for a slip to hide. The one-way list holds 15 values and the round-trip list 19, most of them plain strings. Swapping nrc and passport in the signed list compiles without complaint, and the form would still look right on its own. The round-trip order differs too: option.code comes after the pickup ids there and before the pickup id in the one-way list, so copying from one method to another is an easy way to get it wrong.

What I want is a form that records what it is given. A small private builder, SignedFormBuilder, takes each part through addFormDataPart, passes it on to the OkHttp builder and keeps the value in a list. Its build() signs that list and finishes the form. The signed values are then the part values in the order they were added, by construction rather than by care.

I keep the method name addFormDataPart on purpose. The existing chains then read as they do now, and only the head of each one changes. The form names and their order are what the server depends on, so leaving most of those lines alone is the safest way to carry them over.

I consider a list of name and value pairs per method, with the signature and the form both derived from it. It gives the same guarantee, but it means rewriting every part in all five methods, which is far more text to get right for no extra gain. I also consider keeping the value lists and zipping them with shared lists of names. That is shorter, but it still matches things by position, which is the very problem, and zip silently drops the tail when the lengths differ.

Sharing one form function between makeBookingOneWay and makeBookingOneWayForSale is tempting as well, since their signed lists are identical. Such a function would need nearly all of their parameters, a long row of strings passed by position, so it moves the risk of a swap instead of removing it. I leave the methods separate and fix only the double listing.

build() returns a Pair, signature first and form second, and each method destructures it into sign and params. Those are the names the methods already use for the two values, so whatever reads them further down can stay as it is. The chains run on past the first few parts, and this relies on each ending in a plain build() call, as an OkHttp chain normally does; that is worth checking in all five. I leave the return type of build() inferred, so sign keeps whatever type encrypt.build gives it today.

Take prepareBookSale with dataTripId "12", a departure id of "T7", seats "3,4", option code "1" and lang "en". The present code signs cust_prepare_book_sale, 12, T7, 3,4, 1, en from its list. With the new builder the tag part records cust_prepare_book_sale, then busid records 12, tripid T7 and seats 3,4, and the remaining two parts add 1 and en. The same six strings reach encrypt.build in the same order, provided the rest of the chain keeps the order its comment claims.

The difference shows when a field is added. Suppose someone gives the one-way form a sixteenth part and forgets the list. Today encrypt.build still receives 15 values and the form carries 16 parts, with nothing to point out the gap. With the recording builder, the added part contributes its value to the signature at the position where it stands, so both sides hold 16. Moving a part likewise moves its signed value.

One ordering detail changes inside each method. At present the signature is computed before the form is begun; afterwards the parts are collected first and the signature is computed in build(), just ahead of form.build(). If encrypt.build throws, the exception still leaves the method before params exists, so I see no effect that a caller could notice. The list it receives becomes a mutable list instead of the result of listOf, and its contents are the same.

The recorded values are never cleared, so one builder must serve one request only. Each method creates its own instance as the head of its chain, which keeps calls independent, and I state the limit in the builder's comment. Making it an inner class lets it read encrypt directly, so the constructor does not change; TripFactory creates this class with new from Java, and that call has to keep compiling.

The tag local exists because the tag is needed in both lists. With a single listing it has one use, so the string can go straight into the tag part with its text untouched. The comments that ask for two lists to be kept in step become false and have to go, as does the class comment saying that encrypt is used only by the booking methods and prepareBookSale. I keep the notes that still help, such as the pickup place id being sent as a string and the place of option in the round-trip form.

A test should hand in a SignatureBuilder that captures its argument, probably a mock, and compare that list with the bodies of the form's parts for all five methods, using a distinct value for every field so that a swap cannot pass. It should also check the literal order: 15 values for one-way with the option code ahead of the pickup id, 19 for round-trip with it after both pickup ids, and 6 for prepareBookSale. The comparison alone would accept a form and a signature that had both moved, and the server probably depends on the exact order.

@@ -45,8 +45,8 @@
 
 /**
  * All collaborators arrive through the constructor and are held as read-only fields. The mappers
- * turn response entities into models, and encrypt is used only by the four makeBooking methods and
- * prepareBookSale to sign their form values.
+ * turn response entities into models, and encrypt is used only by SignedFormBuilder, which signs
+ * the forms of the four makeBooking methods and prepareBookSale.
  */
 class TripNetworkDataSourceImpl constructor(
     private val ticketService: TicketService,
@@ -321,18 +321,10 @@
         email: String,
         lang: String
     ): TicketOrderId {
-        // The same tag value is both signed and sent as the form's tag field.
-        val tag = "cust_make_booking_one_way"
-        // The signed values follow the same order as the form fields below: tag, bus id, trip id,
-        // seats, option, pickup id, then the customer details and lang. A field added to or moved
-        // in one list should be matched in the other.
-        val sign = encrypt.build(listOf(tag, trip, departId.id, selectedSeat, option.code, pickupId.placeId.toString(), customerId, name, phone, nrc, passport, other, gender.label, email, lang))
-
-        // The pickup place id is sent in its string form, the same string placed in the signature
-        // list.
-        val params = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("tag", tag)
+        // Every part below, the tag included, is both sent and signed, in the order given here. The
+        // pickup place id goes out in its string form, and that same string is signed.
+        val (sign, params) = SignedFormBuilder()
+            .addFormDataPart("tag", "cust_make_booking_one_way")
             .addFormDataPart("busid", trip)
             .addFormDataPart("tripid", departId.id)
             .addFormDataPart("seats", selectedSeat)
@@ -435,14 +427,9 @@
         email: String,
         lang: String
     ): TicketModel {
-        val tag = "cust_make_booking_one_way"
-        // The signed values mirror the form field order below, so keep the two in step when
-        // editing either.
-        val sign = encrypt.build(listOf(tag, trip, departId.id, selectedSeat, option.code, pickupId.placeId.toString(), customerId, name, phone, nrc, passport, other, gender.label, email, lang))
-
-        val params = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("tag", tag)
+        // The order of the parts is also the order in which their values are signed.
+        val (sign, params) = SignedFormBuilder()
+            .addFormDataPart("tag", "cust_make_booking_one_way")
             .addFormDataPart("busid", trip)
             .addFormDataPart("tripid", departId.id)
             .addFormDataPart("seats", selectedSeat)
@@ -504,16 +491,11 @@
         email: String,
         lang: String
     ): TicketRoundTripModel {
-        val tag = "cust_make_booking_round_trip"
-        // The signature list runs outbound fields, then return fields, then option and customer
-        // details, which is the same order as the form parts. Here option comes after the pickup
-        // ids, unlike the one-way signature where it comes before them.
-        val sign = encrypt.build(listOf(tag, busTripId, departId.id, selectedSeat, pickupId.placeId.toString(), returnBusTripId,
-            returnDepartId.id, returnSelectedSeat, returnPickupId.placeId.toString(),
-            option.code, customerId, name, phone, nrc, passport, other, gender.label, email, lang))
-        val params = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("tag", tag)
+        // The parts run outbound fields, then return fields, then option and customer details, and
+        // are signed in that order. Here option comes after the pickup ids, unlike the one-way form
+        // where it comes before the pickup id.
+        val (sign, params) = SignedFormBuilder()
+            .addFormDataPart("tag", "cust_make_booking_round_trip")
             .addFormDataPart("busid", busTripId)
             .addFormDataPart("tripid", departId.id)
             .addFormDataPart("seats", selectedSeat)
@@ -578,13 +560,9 @@
         email: String,
         lang: String
     ): TicketOrderId {
-        val tag = "cust_make_booking_round_trip"
-        val sign = encrypt.build(listOf(tag, busTripId, departId.id, selectedSeat, pickupId.placeId.toString(),
-            returnBusTripId, returnDepartId.id, returnSelectedSeat, returnPickupId.placeId.toString(),
-            option.code, customerId, name, phone, nrc, passport, other, gender.label, email, lang))
-        val params = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("tag", tag)
+        // As in makeBookingRoundTrip, the order of the parts is also the signing order.
+        val (sign, params) = SignedFormBuilder()
+            .addFormDataPart("tag", "cust_make_booking_round_trip")
             .addFormDataPart("busid", busTripId)
             .addFormDataPart("tripid", departId.id)
             .addFormDataPart("seats", selectedSeat)
@@ -758,13 +736,9 @@
         ticketOwnerType: PurchaseOption,
         lang: String
     ) {
-        val tag = "cust_prepare_book_sale"
-        // Six values are signed, in the same order as the six form fields below.
-        val sign = encrypt.build(listOf(tag, dataTripId, departureId.id, selectedSeat, ticketOwnerType.code, lang))
-
-        val params = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("tag", tag)
+        // Six parts are sent, and the values of all six are signed in this order.
+        val (sign, params) = SignedFormBuilder()
+            .addFormDataPart("tag", "cust_prepare_book_sale")
             .addFormDataPart("busid", dataTripId)
             .addFormDataPart("tripid", departureId.id)
             .addFormDataPart("seats", selectedSeat)
@@ -867,4 +841,32 @@
         return returnTrips.map { tripNetworkEntityMapper.map(it) }
     }
 
+    /**
+     * Builds a multipart form together with its signature. The value of every part added is also
+     * recorded for signing, so the signed values are always the part values, in the order the
+     * parts were added. Create a new instance for each request, since the recorded values are
+     * never cleared.
+     */
+    private inner class SignedFormBuilder {
+
+        private val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        private val signedValues = mutableListOf<String>()
+
+        /**
+         * Adds one part to the form and its value to the signature. The part's name is not signed.
+         */
+        fun addFormDataPart(name: String, value: String): SignedFormBuilder {
+            form.addFormDataPart(name, value)
+            signedValues.add(value)
+            return this
+        }
+
+        /**
+         * Returns the signature first and the finished form second, which is the order the callers
+         * rely on when they destructure the result.
+         */
+        fun build() = Pair(encrypt.build(signedValues), form.build())
+    }
+
 }
